This serializer for ExtensionRelease depends on the nine element indices matching in four places: the descriptor registration, the write path, the read switch and the child serializer array. Today each place repeats bare numbers (0 to 8, plus the mask literals 1 to 256), and only the order of calls and the header comment hold them together. A field inserted or moved in one place would silently shift every field after it. The indices should be stated once and shared by all four places. The wire format, the defaults and the decoded mask must stay exactly as they are.

The serializer has one job: map the nine ExtensionRelease properties to descriptor elements and back. Right now the mapping is spread over four separate pieces of code that must agree by position. The static block calls k nine times, and each call takes the next element index. In the write path, every writeTaggedObjectField call passes a literal index from 0 to 8. The read switch uses the same literals as case labels and again as the second argument to A, and it adds a third copy as the mask literals 1, 2, 4 up to 256. Finally c() returns an array literal whose slot order has to match as well. The header comment says the order must be kept. That comment is the only thing enforcing it.

The danger is concrete because the fields do not line up neatly with their names. Index 6 is registered as fee_msat, but the value comes from the fileSize property, and the comment above the descriptor singles this out. Suppose someone puts a new k call between "manifest" and "fee_msat", or moves the requires serializer in c(). The compiler accepts it, and every later index now points at the wrong name or the wrong serializer. Tests that only round-trip would probably pass, since writer and reader drift together. The JSON written, though, would carry values under the wrong keys.

I want each index written down once as a named constant, and all four places should use those constants. Java switch labels need compile-time constants, so private static final int fields with literal values work both as case labels and as write and read arguments. I add a ninth-element companion, a count constant, for sizing the name table and the serializer array.

For the descriptor I keep the existing a9h construction line exactly as it is, including its literal element count. The registration itself comes from a local String array indexed by the constants. Each name is assigned to its own constant's slot rather than relying on an array literal's position, so the link between "fee_msat" and index 6 sits on one line. A loop then registers the names in index order. Since k takes names in call order, looping from 0 to the count gives exactly the same registration sequence as the nine explicit calls do now: v, requires, type, package, version, manifest, fee_msat, payout, meta, all with true.

I also check in that loop that no slot is null. If someone adds a constant and forgets the name, class initialisation fails with an IllegalStateException naming the element. Otherwise k would be handed a null name. This is a programmer error that should fail at first use of the class, not produce a bad descriptor.

The write path keeps its structure. Every default check stays as it is: version 1 for field 0, p48.a for requires, the literal "release" for type, and null for fields 3 to 8. Only the index argument changes to the matching constant, and childSerializers[1] becomes childSerializers indexed by the requires constant. I considered turning the nine blocks into a table-driven loop with per-field default predicates. The defaults differ in kind, though: a numeric comparison with a null check, a StringUtils3.areEqual against a list, a string literal, and plain null checks. A generic loop would need casts and small lambdas that hide these differences. Keeping the explicit blocks, with only the index named, is clearer and keeps the encoded output visibly the same.

In the read switch the case labels and the A index arguments use the constants. The nine mask lines go away entirely. The mask is the one place where the index is encoded a second time, as a power of two, and a mismatch there would be very hard to spot. After the switch, while reading is still true, I set seenMask |= 1 << index. That is safe because the switch only completes normally for -1 or 0 to 8. The -1 case clears reading and skips the update. The default case calls throwUnknownIndex and returns null, so it never reaches the update. Any index that gets there is therefore a valid element, and the shift stays within bits 0 to 8.

Take an input with only type and meta. Today case 2 ORs in 4 and case 8 ORs in 256, so the constructor gets 260. With the new lines, index 2 gives 1 << 2 = 4 and index 8 gives 1 << 8 = 256, so the mask is again 260, as the comment above seenMask already states. A repeated field behaves the same as before: the earlier value goes back into A, and the same bit is set a second time with no effect. The comment about repeated fields stays true.

For a release with schemaVersion 1, requires equal to p48.a, releaseType "release" and every other field null, when shouldWrite is false: the current lines write nothing except the finish call, and so do the new ones. The conditions are untouched, and only the element number passed on a write changes from a literal to an equal constant.

In c() the array literal becomes an array sized by the count constant, with each slot assigned through its constant. The afs.a calls happen in index order, just as they are evaluated left to right in the literal today. The stringSerializer local is still shared for the four string fields. The returned array holds the same nine nullable serializers in the same slots.

The header comment has to change, because it describes order as something to keep by hand in four places. I reword it to say the indices come from one set of constants shared by the descriptor, the write path, the read switch and c(), and that the values must not be renumbered. The comment above the descriptor also changes. It currently explains that the call order of k fixes the indices. It will instead say that names are stored under their index constants and registered by a loop, and it will keep the note about fee_msat. The comment that any index outside 0 to 8 reaches throwUnknownIndex is still accurate, so I leave it.

Nothing that leaves the class changes. INSTANCE, the descriptor field, and the four overridden methods keep their signatures, and the new constants are private. The serial names, their order, the optional flag, the defaults, the child serializers and the mask handed to the ExtensionRelease constructor are all identical. Stored JSON and anything a server sends keep working.

A test should pin the contract down. It should check that the descriptor reports the nine names at indices 0 to 8 in the current order, with fee_msat at 6. It should check that c() returns nine serializers in the same order as before. It should check that decoding an object with only type and meta passes mask 260 to the constructor, and that a full round-trip of a release with all fields set gives back equal values under the same keys. It would also be worth asserting that an out-of-range index still goes through throwUnknownIndex.

@@ -1,10 +1,10 @@
 /*
- * Serializer for ExtensionRelease with nine fields. The static block builds one descriptor that
- * names the fields in index order. Encoding writes a field only when shouldWrite is true for the
- * descriptor or the value differs from its default. Decoding reads fields by index into locals and
- * records which ones appeared in a bit mask that goes to the constructor. Indices 0 to 8 must keep
- * the same order in the descriptor, the write path, the read switch and the serializer array from
- * c.
+ * Serializer for ExtensionRelease with nine fields. The static block builds one descriptor from a
+ * table of serial names keyed by element index. Encoding writes a field only when shouldWrite is
+ * true for the descriptor or the value differs from its default. Decoding reads fields by index
+ * into locals and records which ones appeared in a bit mask that goes to the constructor. Every
+ * element index comes from one set of named constants shared by the descriptor, the write path,
+ * the read switch and the serializer array from c; those values must not be renumbered.
  */
 package unnamed;
 
@@ -16,21 +16,42 @@
     public static final ExtensionReleaseSerializer2 INSTANCE;
     private static final vuk descriptor;
 
+    // Element indices shared by the descriptor, the write path, the read switch and c. They are
+    // part of the descriptor and must not be renumbered.
+    private static final int FIELD_V = 0;
+    private static final int FIELD_REQUIRES = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_PACKAGE = 3;
+    private static final int FIELD_VERSION = 4;
+    private static final int FIELD_MANIFEST = 5;
+    private static final int FIELD_FEE_MSAT = 6;
+    private static final int FIELD_PAYOUT = 7;
+    private static final int FIELD_META = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
         ExtensionReleaseSerializer2 serializer = new ExtensionReleaseSerializer2();
         INSTANCE = serializer;
-        // The 9 is the element count, and each k call registers the next serial name, so the call
-        // order fixes the indices used below; note that index 6 is named fee_msat.
+        // The 9 is the element count. Each serial name is stored under its index constant and k
+        // registers names in call order, so the loop keeps descriptor indices equal to the
+        // constants; note that FIELD_FEE_MSAT is named fee_msat.
         a9h generatedDescriptor = new a9h("com.bririria.quartz.openagents.nipExtExtensions.release.ExtensionRelease", serializer, 9);
-        generatedDescriptor.k("v", true);
-        generatedDescriptor.k("requires", true);
-        generatedDescriptor.k("type", true);
-        generatedDescriptor.k("package", true);
-        generatedDescriptor.k("version", true);
-        generatedDescriptor.k("manifest", true);
-        generatedDescriptor.k("fee_msat", true);
-        generatedDescriptor.k("payout", true);
-        generatedDescriptor.k("meta", true);
+        String[] serialNames = new String[FIELD_COUNT];
+        serialNames[FIELD_V] = "v";
+        serialNames[FIELD_REQUIRES] = "requires";
+        serialNames[FIELD_TYPE] = "type";
+        serialNames[FIELD_PACKAGE] = "package";
+        serialNames[FIELD_VERSION] = "version";
+        serialNames[FIELD_MANIFEST] = "manifest";
+        serialNames[FIELD_FEE_MSAT] = "fee_msat";
+        serialNames[FIELD_PAYOUT] = "payout";
+        serialNames[FIELD_META] = "meta";
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (serialNames[i] == null) {
+                throw new IllegalStateException("No serial name for element " + i);
+            }
+            generatedDescriptor.k(serialNames[i], true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -44,53 +65,53 @@
         // or when it holds any other number, so a release with version 1 is left out unless
         // shouldWrite forces it.
         if (output.shouldWrite(descriptor2) || release.schemaVersion == null || release.schemaVersion.intValue() != 1) {
-            output.writeTaggedObjectField(descriptor2, 0, t8b.a, release.schemaVersion);
+            output.writeTaggedObjectField(descriptor2, FIELD_V, t8b.a, release.schemaVersion);
         }
         boolean writeRequires = output.shouldWrite(descriptor2);
         List requires = release.requires;
         // requires is skipped when it equals p48.a, unless shouldWrite is true.
         if (writeRequires || !StringUtils3.areEqual(requires, p48.a)) {
-            output.writeTaggedObjectField(descriptor2, 1, (tlb) childSerializers[1].getValue(), requires);
+            output.writeTaggedObjectField(descriptor2, FIELD_REQUIRES, (tlb) childSerializers[FIELD_REQUIRES].getValue(), requires);
         }
         boolean writeType = output.shouldWrite(descriptor2);
         String releaseType = release.releaseType;
         // releaseType defaults to the literal "release"; any other value, including null, is
         // written.
         if (writeType || !StringUtils3.areEqual(releaseType, "release")) {
-            output.writeTaggedObjectField(descriptor2, 2, k6m.a, releaseType);
+            output.writeTaggedObjectField(descriptor2, FIELD_TYPE, k6m.a, releaseType);
         }
         boolean writePackage = output.shouldWrite(descriptor2);
         String packageId = release.packageId;
         // Fields 3 to 8 all have null as default, so each is written only when it is non-null or
         // shouldWrite is true.
         if (writePackage || packageId != null) {
-            output.writeTaggedObjectField(descriptor2, 3, k6m.a, packageId);
+            output.writeTaggedObjectField(descriptor2, FIELD_PACKAGE, k6m.a, packageId);
         }
         boolean writeVersion = output.shouldWrite(descriptor2);
         String version = release.version;
         if (writeVersion || version != null) {
-            output.writeTaggedObjectField(descriptor2, 4, k6m.a, version);
+            output.writeTaggedObjectField(descriptor2, FIELD_VERSION, k6m.a, version);
         }
         boolean writeManifest = output.shouldWrite(descriptor2);
         ArtifactRef artifactRef = release.manifest;
         if (writeManifest || artifactRef != null) {
-            output.writeTaggedObjectField(descriptor2, 5, ArtifactRefSerializer.a, artifactRef);
+            output.writeTaggedObjectField(descriptor2, FIELD_MANIFEST, ArtifactRefSerializer.a, artifactRef);
         }
         boolean writeFee = output.shouldWrite(descriptor2);
         // The value serialized under fee_msat comes from the property named fileSize.
         Long fee = release.fileSize;
         if (writeFee || fee != null) {
-            output.writeTaggedObjectField(descriptor2, 6, goc.a, fee);
+            output.writeTaggedObjectField(descriptor2, FIELD_FEE_MSAT, goc.a, fee);
         }
         boolean writePayout = output.shouldWrite(descriptor2);
         String payout = release.payout;
         if (writePayout || payout != null) {
-            output.writeTaggedObjectField(descriptor2, 7, k6m.a, payout);
+            output.writeTaggedObjectField(descriptor2, FIELD_PAYOUT, k6m.a, payout);
         }
         boolean writeMeta = output.shouldWrite(descriptor2);
         JsonObject meta = release.meta;
         if (writeMeta || meta != null) {
-            output.writeTaggedObjectField(descriptor2, 8, ckb.a, meta);
+            output.writeTaggedObjectField(descriptor2, FIELD_META, ckb.a, meta);
         }
         // finish closes the structure opened by encoder.c and must follow the last field.
         output.finish(descriptor2);
@@ -122,41 +143,32 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    schemaVersion = (Integer) input.A(descriptor2, 0, t8b.a, schemaVersion);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    requires = (List) input.A(descriptor2, 1, (tlb) childSerializers[1].getValue(), requires);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    releaseType = (String) input.A(descriptor2, 2, k6m.a, releaseType);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    packageId = (String) input.A(descriptor2, 3, k6m.a, packageId);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    version = (String) input.A(descriptor2, 4, k6m.a, version);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    artifactRef = (ArtifactRef) input.A(descriptor2, 5, ArtifactRefSerializer.a, artifactRef);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    fee = (Long) input.A(descriptor2, 6, goc.a, fee);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    payout = (String) input.A(descriptor2, 7, k6m.a, payout);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    meta = (JsonObject) input.A(descriptor2, 8, ckb.a, meta);
-                    seenMask |= 256;
+                case FIELD_V:
+                    schemaVersion = (Integer) input.A(descriptor2, FIELD_V, t8b.a, schemaVersion);
+                    break;
+                case FIELD_REQUIRES:
+                    requires = (List) input.A(descriptor2, FIELD_REQUIRES, (tlb) childSerializers[FIELD_REQUIRES].getValue(), requires);
+                    break;
+                case FIELD_TYPE:
+                    releaseType = (String) input.A(descriptor2, FIELD_TYPE, k6m.a, releaseType);
+                    break;
+                case FIELD_PACKAGE:
+                    packageId = (String) input.A(descriptor2, FIELD_PACKAGE, k6m.a, packageId);
+                    break;
+                case FIELD_VERSION:
+                    version = (String) input.A(descriptor2, FIELD_VERSION, k6m.a, version);
+                    break;
+                case FIELD_MANIFEST:
+                    artifactRef = (ArtifactRef) input.A(descriptor2, FIELD_MANIFEST, ArtifactRefSerializer.a, artifactRef);
+                    break;
+                case FIELD_FEE_MSAT:
+                    fee = (Long) input.A(descriptor2, FIELD_FEE_MSAT, goc.a, fee);
+                    break;
+                case FIELD_PAYOUT:
+                    payout = (String) input.A(descriptor2, FIELD_PAYOUT, k6m.a, payout);
+                    break;
+                case FIELD_META:
+                    meta = (JsonObject) input.A(descriptor2, FIELD_META, ckb.a, meta);
                     break;
                 // Any index outside 0 to 8 is handed to throwUnknownIndex, and the method then
                 // returns null.
@@ -164,6 +176,10 @@
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
+            // Only a valid element index gets here with reading still true, so bit n marks field n.
+            if (reading) {
+                seenMask |= 1 << index;
+            }
         }
         // b ends the structure, and it is reached only after l has returned -1.
         input.b(descriptor2);
@@ -173,10 +189,18 @@
     @Override
     public final tlb[] c() {
         kotlin.Lazy[] childSerializers = ExtensionRelease.childSerializers;
-        tlb versionSerializer = afs.a(t8b.a);
-        tlb requiresSerializer = afs.a((tlb) childSerializers[1].getValue());
         k6m stringSerializer = k6m.a;
-        return new tlb[]{versionSerializer, requiresSerializer, afs.a(stringSerializer), afs.a(stringSerializer), afs.a(stringSerializer), afs.a(ArtifactRefSerializer.a), afs.a(goc.a), afs.a(stringSerializer), afs.a(ckb.a)};
+        tlb[] serializers = new tlb[FIELD_COUNT];
+        serializers[FIELD_V] = afs.a(t8b.a);
+        serializers[FIELD_REQUIRES] = afs.a((tlb) childSerializers[FIELD_REQUIRES].getValue());
+        serializers[FIELD_TYPE] = afs.a(stringSerializer);
+        serializers[FIELD_PACKAGE] = afs.a(stringSerializer);
+        serializers[FIELD_VERSION] = afs.a(stringSerializer);
+        serializers[FIELD_MANIFEST] = afs.a(ArtifactRefSerializer.a);
+        serializers[FIELD_FEE_MSAT] = afs.a(goc.a);
+        serializers[FIELD_PAYOUT] = afs.a(stringSerializer);
+        serializers[FIELD_META] = afs.a(ckb.a);
+        return serializers;
     }
 
     @Override
